This binding looks up and verifies nine views, but callers can only reach five of them. The center whiteout, the gradient and the left and right gap views are checked and then discarded. The view that bind searched is also dropped. Code that wants to hide the gradient or adjust a gap has to repeat the ID lookup that bind already did. Code that wants the container back has to keep it separately.

The binding should expose every view it verifies, plus the root it was built against. Existing fields and their behaviour must stay exactly as they are.

Today bind runs nine findViewById lookups against rootView and passes all nine results, plus rootView itself, to the private constructor. The constructor keeps only continueBtn, deviceIv, directionsTv, msgTv and subMsgTv. The other four lookups (fmpConnectionFailedCenterWhiteoutIv, fmpConnectionFailedGradientIv, fmpConnectionFailedLeftGapV and fmpConnectionFailedRightGapV) act purely as existence checks. rootView is accepted and ignored.

So the binding already pays for and guarantees those views, then throws the references away. A caller that wants the gradient must call findViewById again with R.id.fmp_connection_failed_gradient_iv, and that call returns a nullable result the binding had already proven non-null.

The natural fix follows the shape the file already has: more public final fields marked @NonNull, assigned in the constructor. The new fields are centerWhiteoutIv, gradientIv, leftGapV and rightGapV. I keep the short naming style of the existing fields rather than the long local names in bind. The constructor maps the long parameter names onto the short fields. I leave the locals in bind alone, because renaming them would touch every lookup for no behavioural gain.

The missingId strings stay byte for byte identical, so the NullPointerException text for an absent view does not change. The field types match the lookups: ImageView for the whiteout and gradient, and plain View for the two gaps.

For the root I store rootView in a private final field and expose it through getRoot(). That is the usual binding convention, and it avoids a public mutable-looking field. I do not declare the class as implementing the androidx ViewBinding interface. That library is not imported here and may not be on this module's classpath, so I only match the method name and shape.

I place the fields in one alphabetical run, which is how the existing five are ordered. The declarations read in one pass instead of being split between old and new.

The semantics of the root need care because of how inflate works. inflate attaches the layout's children directly to parent and then calls bind(parent). So after inflate, getRoot() returns the caller's own parent, not some new inner view. For the FmpConnectionFailedView caller, which passes this, getRoot() therefore returns the custom view itself. When bind is called directly with some view v, getRoot() returns v. I note this next to the existing comment in inflate so nobody expects a freshly created root.

Here are two concrete cases. Suppose someone calls inflate(inflater, container). Today that yields a binding whose only handles are the five named views. binding.gradientIv does not compile, and there is no way back to container from the binding. Afterward, binding.gradientIv is the ImageView found under container, binding.leftGapV is the gap View, and binding.getRoot() == container. Now suppose a view with no gradient ID is passed to bind. Today and afterward alike, the throw reads "Missing required view with ID: fmpConnectionFailedGradientIv", because nothing in the lookup order or the missingId assignments moves.

The header comment becomes false in two ways. It says five views are exposed, which is no longer true. It also says ten views are looked up and all ten must be found, when the lookups number nine; the tenth constructor argument is the root. I rewrite it to say nine views are looked up, all are exposed and the root is kept.

Callers keep compiling unchanged, since no existing field is renamed, retyped or removed. The existing uses only read continueBtn, deviceIv, directionsTv, msgTv and subMsgTv, and those stay.

A test should pin down several things. After inflate into a FrameLayout, getRoot() is that same FrameLayout. Each of the four new fields equals what findViewById returns for its ID under the root. The exception message for a missing gap view still names fmpConnectionFailedLeftGapV or fmpConnectionFailedRightGapV exactly.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a layout that is merged into a caller-supplied parent. It looks up ten views
- * by ID and exposes five of them as typed fields. inflate adds the layout's children to the parent
- * and then hands that parent to bind, so every lookup searches beneath the parent. bind checks
- * each ID in a fixed order and builds the binding only when all ten are found. Otherwise it throws
+ * Binds the views of a layout that is merged into a caller-supplied parent. It looks up nine views
+ * by ID and exposes every one of them as a typed field, and it keeps the view it searched, which
+ * getRoot returns. inflate adds the layout's children to the parent and then hands that parent to
+ * bind, so every lookup searches beneath the parent. bind checks each ID in a fixed order and
+ * builds the binding only when all nine are found. Otherwise it throws
  * a NullPointerException naming the first absent view.
  */
 package com.pax.app.binding;
@@ -20,6 +21,12 @@
 
 public final class FmpConnectionFailedBinding {
   @NonNull
+  private final View rootView;
+
+  @NonNull
+  public final ImageView centerWhiteoutIv;
+
+  @NonNull
   public final TextView continueBtn;
 
   @NonNull
@@ -29,7 +36,16 @@
   public final UnderlineTextView directionsTv;
 
   @NonNull
+  public final ImageView gradientIv;
+
+  @NonNull
+  public final View leftGapV;
+
+  @NonNull
   public final TextView msgTv;
+
+  @NonNull
+  public final View rightGapV;
 
   @NonNull
   public final TextView subMsgTv;
@@ -43,11 +59,24 @@
       @NonNull ImageView fmpConnectionFailedGradientIv, @NonNull View fmpConnectionFailedLeftGapV,
       @NonNull TextView msgTv, @NonNull View fmpConnectionFailedRightGapV,
       @NonNull TextView subMsgTv) {
+    this.rootView = rootView;
+    this.centerWhiteoutIv = fmpConnectionFailedCenterWhiteoutIv;
     this.continueBtn = continueBtn;
     this.deviceIv = deviceIv;
     this.directionsTv = directionsTv;
+    this.gradientIv = fmpConnectionFailedGradientIv;
+    this.leftGapV = fmpConnectionFailedLeftGapV;
     this.msgTv = msgTv;
+    this.rightGapV = fmpConnectionFailedRightGapV;
     this.subMsgTv = subMsgTv;
+  }
+
+  /**
+   * Returns the view that bind searched. After inflate this is the caller's own parent.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -59,7 +88,8 @@
       throw new NullPointerException("parent");
     }
     // This inflate overload attaches the content to parent because parent is non-null. The parent
-    // itself, not a new root, is therefore the view that bind searches.
+    // itself, not a new root, is therefore the view that bind searches and that getRoot later
+    // returns.
     inflater.inflate(R.layout.view_fmp_connection_failed, parent);
     return bind(parent);
   }
